In the contact picker, a closed group or department shows only its name, so a user who has ticked people inside it cannot tell without opening it again. Let a screen ask, through `setShowSelectedCount(boolean)`, for group titles and department rows to show how many contacts beneath them are picked out of how many can be picked, for example "(2/3)". Count nested departments, count a person once, and leave out contacts the screen does not allow to be picked. Names with nothing picked stay plain. The option is off by default, so existing screens look as they do today.

A non-leaf node is drawn in one of two ways. At level 1 or less it becomes a header, and its text goes into `listTile`, with the "我的部门·" prefix unless the node is the common-contacts group or `isFromMyDep` is set. Deeper down it becomes a department row, and `nameText` receives `node.getText()`. In neither case does the text depend on what has been picked.

That matters because this is a picker. Once a department is closed, the ticks inside it are out of sight, and the row gives no sign that they exist. A user choosing people from several departments has to reopen each one to check progress. The information is already at hand: `mResultMap` holds the selected contacts keyed by `tele`, so the adapter can answer the question without asking for anything new from the screen.

I want the count appended to the name, as in "(2/3)". The alternative is a separate text view in the row, which could be styled on its own. That needs a change to the row layout and another member in the holder, for something that reads well as part of the name. Appending text touches only the two places where a non-leaf name is set, so I take that route.

The count has to be a choice made by the screen. The activity builds two of these adapters over the same `resultMap`, one with `isFromMyDep` false and one with it true, and somebody may want the count on one list and not the other. A setter next to `setIsFromMail` fits how the class is already configured and leaves both constructors alone. It starts as false, so a screen that never calls it gets the same texts as now.

The setter redraws the list when the value really changes and returns early when it does not. Without the redraw, a screen switching the option on after the list is filled would see old names until something else caused a refresh. With it, the call can come before or after the tree is set.

Next is what to count. The selected side is clear: a contact counts when its `tele` is a key in `mResultMap`. I take the map over a checked flag on the node because the map is what decides the ticks on contact rows, and a count that disagrees with the ticks would be worse than none. When the adapter comes from the tree constructor the map stays null, so the helper returns the plain name even with the option on. A "0" there would claim knowledge the adapter lacks.

The total should mean "contacts that can be picked here". The callback can refuse a contact through `isCheckBoxEnable`, probably for people who already belong to the group being extended. If they were in the total, a department could never read as complete. So a refused contact is left out of both numbers, and "(3/3)" tells the user there is nobody left to add.

Nesting calls for a recursive walk. A header at level 1 can contain departments that contain further departments, and the user cares about everything under the closed row. The walk goes through `getChildren()` for each non-leaf child and looks at contact info only on leaves. A leaf without contact info is skipped, since it has no `tele` to look up.

The same person can appear in two branches of one department. Adding up leaves would count that person twice, while the map holds a single entry for them. I therefore collect the `tele` values into a `HashSet` and take both numbers from it. This is why the walk fills a set instead of returning an integer, and why `HashSet` and `Set` are imported.

Take a header for a node "Sales" with `isFromMyDep` false and four contacts, 101 to 104, where 104 is refused by the callback and the map holds 101 and 102. Under the present lines the title is "我的部门·Sales", whatever the map contains. Under the new lines, with the option on, the set holds 101, 102 and 103, two of them are keys in the map, and the title is "我的部门·Sales (2/3)". With the option off it remains "我的部门·Sales".

For a deeper department "Design" with two sub-departments, one holding 201 and 202 and the other holding 201 again, suppose all are allowed and only 201 is selected. Today the row reads "Design". With the option on it reads "Design (1/2)", where a plain count of leaves would give "(2/3)". If 201 is then removed from the map, the selected number is zero and the row goes back to "Design". I keep zero silent on purpose, so that a long list shows numbers only where there is something to find.

In the header branch I work out the title first and set it once, so the suffix is applied in a single place. The comparison with the common-contacts string still uses `node.getText()` and never the decorated title, so that group keeps its plain name and gains a count like any other. Click handling that goes through `getSeletedNode` is unaffected, because the node's own text is never modified.

The cost is a walk of the subtree each time a header or department row is bound while the option is on. Keeping stored totals would make scrolling cheaper, but they would have to be refreshed whenever the map changes, and the map is handed in from outside and probably modified by the screen's callback. A stale number is a worse fault than a short walk. I still have to check that `refreshView` on the callback leads to the rows being bound again, since that is what moves the count after a tick, and that a long name in the row does not cut the suffix off.

A test should pin down the plain names with the option off, the "(2/3)" title with a refused contact present, the nested department with a person in two branches, the return to a plain name when the last selection is removed, and the tree constructor showing no count. It should also confirm that the prefix still appears or is absent exactly as `isFromMyDep` and the common-contacts name dictate, because those lines are being reorganised around the new suffix.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //我的部门适配器
 public class SelectContactMyDepartmentAdapter extends ContactBaseAdapter {
@@ -61,6 +63,11 @@
      * never sets the checked state from it.
      */
     private HashMap<String, ContactInfo> mResultMap = null;
+    /**
+     * When true, group titles and department rows show how many of the contacts below them are
+     * selected; it has no effect while mResultMap is null.
+     */
+    private boolean mShowSelectedCount = false;
 
     /**
      * A value of -1 for either icon makes getView leave the arrow image as it was.
@@ -94,6 +101,19 @@
         this.mResultMap = result;
         this.mIsFromMail = isFromMail;
         this.isFromMyDep = isFromMyDep;
+    }
+
+    /**
+     * Turns the "(selected/selectable)" count behind group and department names on or off; it is
+     * off by default. It needs the constructor that takes the result map, because the count is
+     * read from that map. The rows are redrawn only if the value changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     public void setIsFromMail(boolean isFromMail) {
@@ -220,6 +240,47 @@
      */
     public Node getSeletedNode(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the title followed by the count for the contacts below node, for example
+     * "Sales (2/3)". The title comes back unchanged when the option is off, when there is no
+     * result map, or when nothing below node is selected.
+     */
+    private String appendSelectedCount(String title, Node node) {
+        if (!mShowSelectedCount || mResultMap == null) {
+            return title;
+        }
+        Set<String> teles = new HashSet<String>();
+        collectSelectableTeles(node, teles);
+        int selected = 0;
+        for (String tele : teles) {
+            if (mResultMap.containsKey(tele)) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return title;
+        }
+        return title + " (" + selected + "/" + teles.size() + ")";
+    }
+
+    /**
+     * Adds the tele of every contact at any depth below node, except those the callback rejects.
+     * A set is used because one person can be listed in several departments and must be counted
+     * once, as in mResultMap.
+     */
+    private void collectSelectableTeles(Node node, Set<String> teles) {
+        for (Node child : node.getChildren()) {
+            if (!child.isLeaf()) {
+                collectSelectableTeles(child, teles);
+                continue;
+            }
+            ContactInfo info = child.getContactInfo();
+            if (info != null && mCallBack.isCheckBoxEnable(info.tele)) {
+                teles.add(info.tele);
+            }
+        }
     }
 
 
@@ -360,16 +421,14 @@
                 if (node.getLevel() <= 1) {
                     holder.contentLayout.setVisibility(View.GONE);
                     holder.titleLayout.setVisibility(View.VISIBLE);
-                    if (node.getText().equals(mContext.getString(R.string.commoncontacts))) {
-                        holder.listTile.setText(node.getText());
+                    String title;
+                    if (node.getText().equals(mContext.getString(R.string.commoncontacts)) || isFromMyDep) {
+                        title = node.getText();
                     } else {
-                        if (isFromMyDep) {
-                            holder.listTile.setText(node.getText());
-
-                        } else {
-                            holder.listTile.setText("我的部门·" + node.getText());
-                        }
-                    }
+                        title = "我的部门·" + node.getText();
+                    }
+                    // The count tells the user about ticks that are hidden while the group is closed.
+                    holder.listTile.setText(appendSelectedCount(title, node));
 
                     // The background colour and arrow show whether the group is open.
                     if (node.isExpanded()) {
@@ -396,7 +455,7 @@
                     holder.positionText.setVisibility(View.GONE);
 
                     String name = node.getText();
-                    holder.nameText.setText(name);
+                    holder.nameText.setText(appendSelectedCount(name, node));
 
                     if (node.isLast()) {
                         holder.contentDivider.setVisibility(View.GONE);
